When the contacts screen opens, the first page shows but nothing in the activity checks its radio button, so unless the layout happens to pre-check one, no category looks selected. The button should always match the page that is showing, from the first frame on.

The activity relies on two listeners to keep the pager and the radio group in step. Selecting a page calls gbCategory.check for the matching button, and checking a button moves the pager. The only start-up step is vp.setCurrentItem(0), which comes right after the page-change listener is added. On a new pager the current item is already 0, so the pager sees no change and does not call onPageSelected. As a result, nothing in init ever checks rb0. The first page is visible with no button checked unless the layout checks one itself, and the code should not rely on that.

The fix is to run the same logic that onPageSelected uses, once, for the page that is showing when init finishes. I keep the MyOnPageChangeListener instance in a local and call its onPageSelected with vp.getCurrentItem() after the radio group listener is installed. The position-to-button switch then stays in one place and the four cases do not have to be repeated in init. Checking the button directly with rb0 would hard-code the first page and duplicate that mapping. Dropping setCurrentItem(0) would change nothing, because it already does nothing.

Order matters a little. The call comes after setOnCheckedChangeListener, so checking rb0 fires onCheckedChanged, which calls vp.setCurrentItem(0). The pager is already on item 0, so that call does nothing and nothing loops. If the layout has already checked rb0, RadioGroup.check with the current id returns early and nothing changes. When the activity is recreated, the pager and the group probably restore their own state after onCreate, so this call only sets a consistent starting point that the restore may then replace.

For an example, open the screen fresh. Today the page index is 0 and the checked id stays whatever the layout sets, possibly none. With the change, the page index is 0 and rb0 is checked. Swiping to page 2 behaves as before and checks rb2 through onPageSelected. A test should start the activity and assert that gbCategory's checked id is rb0 before any interaction.

@@ -50,7 +50,8 @@
         fragments.add(addArgument(new ContactPageFragment(), 26));
         MyFragmentPagerAdapter fragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(fragmentPagerAdapter);
-        vp.addOnPageChangeListener(new MyOnPageChangeListener());
+        MyOnPageChangeListener pageChangeListener = new MyOnPageChangeListener();
+        vp.addOnPageChangeListener(pageChangeListener);
         vp.setCurrentItem(0);
         gbCategory.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -71,6 +72,9 @@
                 }
             }
         });
+        // setCurrentItem(0) on a fresh pager reports no selection, so check the button for the
+        // page already showing here; the resulting setCurrentItem on the same page is a no-op.
+        pageChangeListener.onPageSelected(vp.getCurrentItem());
     }
 
     /**
